The reset dialog content writes out the same node set-up four times, for the outer box, the column, the action row and the button box. Its four texts also each repeat a long argument list that is nearly all constants. The few values that really differ are hard to spot, and a correction to one copy can easily miss the others. The set-up sequence and the fixed text arguments should each be stated once, so that the body reads as the layout it describes. The dialog must look, behave and recompose exactly as it does now.

The dialog body is a small tree: a box holding a column, which holds two texts and a row, and the row holds a text action and a button box. That shape is hard to see in the present code, because each of the four nodes is preceded by the full sequence that opens it. The header comment already admits that every layout node is built in the same order, and it then describes that order in prose instead of the code having one place for it.

The sequence itself is always the same. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and pushes the measure policy and the locals. It then writes the key hash if needed and finally pushes the modifier. Across the box, column, row and button box only two inputs differ: the measure policy and the modifier. Everything else is renamed copies, such as boxKey, columnKey, rowKey and buttonKey.

The copies also depend on each other in an awkward way. The box section declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the other three sections use them many lines later. So the first section cannot be read as a self-contained step, and the later ones only make sense after going back to it. The explanations of the insert check and the key hash check also sit only at the first copy.

The risk is in maintenance. If someone swaps rowLocals for columnLocals, or pushes columnRule where rowRule belongs, the types still match and nothing complains. With the sequence in one private method, openNode, there is one hash, one locals map and one materialized modifier in scope, so that kind of mix-up has nowhere to happen. It takes the composer, the measure policy and the modifier, which are exactly the things that vary.

The order inside openNode has to be the order used today. The composer is stateful and reads its remembered values positionally, so pushing the locals before the measure policy, or moving the key hash check, would probably make slots line up with the wrong values. I therefore keep the calls in sequence: hash, locals, materialize, start, create or use, policy, locals, hash, modifier. The measure policy and the unmaterialized modifier are still computed by the caller beforehand, as they are now. This matters because the column and row policies and the button's themedSurface call take the composer themselves.

I considered a method that also closes the node, taking the children as a callback. That would make the pairing impossible to get wrong, but it would allocate closures and wrap the children in an extra layer just to save four short endNode calls. The existing comment at the end already names the closing order: button box, row, column, outer box. I leave the closing calls where they are, and state at the first openNode call and in its own comment that each one needs a matching endNode.

The texts have the same problem on a smaller scale. Each showLabeledText call passes eighteen arguments, and most are 0L, null, 0 or false in all four calls. What varies is the text, the modifier, the colour, the style, the first changed mask and the last mask. A second private method, emitText, fixes the constants and takes only what differs.

The last mask need not be a parameter, because it follows from the modifier. The title and the message pass null as modifier with 65530, and the first action and the button label pass a real modifier with 65528. The two numbers differ by 2, which is the bit marking the modifier as left out. Deriving the mask from whether the modifier is null keeps the two facts together, so nobody can supply a modifier and leave the mask saying it is absent. The derivation does rely on themedSurface and the padding helper returning non-null modifiers, which they almost certainly do, since a null passed with 65528 would hardly be usable today.

The changed mask is different. It is 0 for the title and the message, 6 for the first action and 48 for the button label, and it cannot be worked out from the arguments at run time. It reflects what is known to be constant at the call site. So emitText takes it as a plain int and each call keeps its present value.

Two concrete cases show that nothing moves. Suppose the row is being recomposed, so getInserting is false, and its key hash is 37. If the remembered value is 37, the present code skips updateKeyHash and goes on to push the modifier; if it is 12, it calls updateKeyHash with 37, the composer, 37 and setKeyHash. With openNode the same comparison runs on the same two values, and both outcomes are the same. For the texts, the message goes to showLabeledText today with a null modifier, changed 0, 1572864 and 65530. Through emitText the null modifier selects 65530 and the rest is passed on unchanged. The button label has a modifier and 48, so it gets 65528 as now.

First composition needs its own look. There getInserting is true, so the node comes from NodeOps.factory and the key hash is written without comparing anything. Because of the short-circuit, rememberedValue is not read in that condition at all. openNode keeps the condition in the same form, so that read is still avoided while inserting. I also pass the NodeOps members directly rather than through locals, as each is now used in a single place.

Both methods are private and static, since neither needs state from the instance. The public fields, both constructors and invoke keep their signatures, so DrivingTripPage still builds the content and the recompose variant as before. It passes its onDismiss third and its onConfirm fourth, while the names here are onConfirm and onCancel. That mismatch is confusing, but it concerns public field names and is a separate question, so I leave it alone and make sure each action still receives the same callback.

The header comment has to change too. Its last sentence describes a sequence that each node spells out, and that stops being true. It should name openNode as the place where the order lives, and emitText for the texts. The remarks about inserting versus reusing and about skipping redundant hash writes move into openNode beside the code they explain, so they cover all four nodes and not just the box.

A useful test records the calls made on a composer for a first composition and for a recomposition, and checks that the sequence is the same for all four nodes and that four starts are matched by four ends. It should cover a recomposition with an equal key hash and one with a different hash, with skipDetails both true and false. For the texts it should pin the masks: 0 with 65530 for the title and the message, 6 with 65528 for the first action, and 48 with 65528 for the button label.

@@ -3,9 +3,10 @@
  * 0 lays out a size-bounded, clipped, bordered surface. Inside it sits a centered box holding a
  * column with a title, a message and an end-aligned row of two actions. Variant 1 calls
  * DrivingTripPage.ResetDialog again with the same four stored arguments, which recomposes the
- * whole dialog. Every layout node is built in the same order: compute its measure policy, read the
- * compound key hash and composition locals, materialize its modifier, create or reuse the node,
- * then push policy, locals, key hash and modifier before emitting its children.
+ * whole dialog. Every layout node is opened through openNode, which holds the one fixed order of
+ * composer calls a node needs; the body only computes the measure policy and modifier, opens the
+ * node, emits its children and closes it again. The texts go through emitText, which fixes the
+ * arguments that are the same for all of them.
  */
 package unnamed;
 
@@ -56,6 +57,45 @@
       this.skipDetails = skipDetails;
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
+   }
+
+   /**
+    * Opens one layout node and leaves it open for its children. The caller must close it with
+    * exactly one endNode once the children are emitted. The composer calls are positional, so their
+    * order must not change.
+    */
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      // Inserting means this slot is being composed for the first time, so a node is created from
+      // the factory; on recomposition the existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(NodeOps.factory);
+      } else {
+         composer.useNode();
+      }
+
+      LauncherComposables.setComposerValue(composer, NodeOps.setMeasurePolicy, measurePolicy);
+      LauncherComposables.setComposerValue(composer, NodeOps.setLocals, locals);
+      // The key hash is written only on insert or when the remembered value differs from the
+      // current key, which avoids a redundant update on a stable recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeUtils.updateKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+      }
+
+      LauncherComposables.setComposerValue(composer, NodeOps.setModifier, materialized);
+   }
+
+   /**
+    * Emits one text of the dialog; every argument that the texts do not vary is fixed here.
+    * changed is the first changed mask and belongs to the call site.
+    */
+   private static void emitText(Composer composer, String text, Modifier modifier, long color, TextStyle style, int changed) {
+      // A null modifier counts as left out, which adds the bit of value 2 to the last mask.
+      int defaults = modifier == null ? 65530 : 65528;
+      ComposeHelpers.showLabeledText(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 1572864, defaults);
    }
 
    // Variant 0 draws the dialog content; variant 1 recomposes the whole dialog.
@@ -84,59 +124,18 @@
                Modifier padded = androidx.compose.foundation.layout.a.k(SharedHelpers.border(DrivingTripPage.DividerThickness, DayNightTheme.currentColors.divider, filled, dialogShape), 32.0F);
                // The outer box centers its single child, the column.
                MeasurePolicy boxRule = BoxMeasure.boxPolicy(Alignments.center, false);
-               int boxKey = composer.getCompoundKeyHash();
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, padded);
-               Function0 factory = NodeOps.factory;
-               // Each startReusableNode here must be matched by one of the four endNode calls at
-               // the bottom. Nodes nest as box, column, row, button box.
-               composer.startReusableNode();
-               // Inserting means this slot is being composed for the first time, so a node is
-               // created from the factory; on recomposition the existing node is reused.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
-               LauncherComposables.setComposerValue(composer, setMeasurePolicy, boxRule);
-               Function2 setLocals = NodeOps.setLocals;
-               LauncherComposables.setComposerValue(composer, setLocals, boxLocals);
-               Function2 setKeyHash = NodeOps.setKeyHash;
-               // The key hash is written only on insert or when the remembered value differs from
-               // the current key, which avoids a redundant update on a stable recomposition.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                  ComposeUtils.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-               }
-
-               Function2 setModifier = NodeOps.setModifier;
-               LauncherComposables.setComposerValue(composer, setModifier, boxModifier);
+               // Each openNode here must be matched by one of the four endNode calls at the
+               // bottom. Nodes nest as box, column, row, button box.
+               openNode(composer, boxRule, padded);
                Modifier columnModifier = androidx.compose.foundation.layout.d.g(modifier, 1.0F);
                // The column spaces its children 24 apart and stacks title, message and the action
                // row.
                MeasurePolicy columnRule = ColumnKt.columnMeasurePolicy(ComposeJvmNames.spacedBy(24.0F), Alignments.columnAlignment, composer, 6);
-               int columnKey = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               LauncherComposables.setComposerValue(composer, setMeasurePolicy, columnRule);
-               LauncherComposables.setComposerValue(composer, setLocals, columnLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                  ComposeUtils.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-               }
-
-               LauncherComposables.setComposerValue(composer, setModifier, columnMaterialized);
+               openNode(composer, columnRule, columnModifier);
                // The title is the trip type's label.
                String title = "".concat(uiState.label);
                TextStyle titleStyle = TextStyles2.title;
-               ComposeHelpers.showLabeledText(title, null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65530);
+               emitText(composer, title, null, DayNightTheme.currentColors.textPrimary, titleStyle, 0);
                String label = uiState.label;
                String prefix;
                String suffix;
@@ -153,28 +152,12 @@
                // joinThree concatenates prefix, label and suffix in that order.
                String message = StringUtils.joinThree(prefix, label, suffix);
                TextStyle bodyStyle = TextStyles2.body;
-               ComposeHelpers.showLabeledText(message, null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
+               emitText(composer, message, null, DayNightTheme.currentColors.textSecondary, bodyStyle, 0);
                Modifier rowModifier = androidx.compose.foundation.layout.d.g(modifier, 1.0F);
                // The row packs its items to the end and centers them vertically, so both actions
                // sit on the right.
                MeasurePolicy rowRule = RowLayouts.rowPolicy(Arrangements.end, Alignments.centerVertically, composer, 54);
-               int rowKey = composer.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               LauncherComposables.setComposerValue(composer, setMeasurePolicy, rowRule);
-               LauncherComposables.setComposerValue(composer, setLocals, rowLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                  ComposeUtils.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
-               }
-
-               LauncherComposables.setComposerValue(composer, setModifier, rowMaterialized);
+               openNode(composer, rowRule, rowModifier);
                // skipDetails switches the first action to the tertiary text colour and, through
                // enabled, turns off both action surfaces.
                long textButtonColor = skipDetails ? DayNightTheme.currentColors.textTertiary : DayNightTheme.currentColors.textSecondary;
@@ -182,33 +165,17 @@
                boolean enabled = !skipDetails;
                // First action: onConfirm and the enabled flag are handed to themedSurface on this
                // text's modifier.
-               ComposeHelpers.showLabeledText("", DayNightTheme.themedSurface(textButtonPadding, enabled, null, null, null, onConfirm, composer, 6, 30), textButtonColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 1572864, 65528);
+               emitText(composer, "", DayNightTheme.themedSurface(textButtonPadding, enabled, null, null, null, onConfirm, composer, 6, 30), textButtonColor, bodyStyle, 6);
                // Second action box: clipped to the Padding16 shape, given the primary colour with
                // a rectangle shape, and handed onCancel with the same enabled flag.
                Modifier buttonModifier = DayNightTheme.themedSurface(androidx.compose.foundation.a.b(DrawModifiers.clip(androidx.compose.foundation.layout.d.a(modifier, 128.0F, 64.0F), DrivingTripPage.Padding16), DayNightTheme.currentColors.primary, RectangleShapeKt.getRectangleShape()), enabled, null, null, null, onCancel, composer, 0, 30);
                MeasurePolicy buttonRule = BoxMeasure.boxPolicy(Alignments.center, false);
-               int buttonKey = composer.getCompoundKeyHash();
-               CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-               Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               LauncherComposables.setComposerValue(composer, setMeasurePolicy, buttonRule);
-               LauncherComposables.setComposerValue(composer, setLocals, buttonLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonKey)) {
-                  ComposeUtils.updateKeyHash(buttonKey, composer, buttonKey, setKeyHash);
-               }
-
-               LauncherComposables.setComposerValue(composer, setModifier, buttonMaterialized);
+               openNode(composer, buttonRule, buttonModifier);
                String buttonText = skipDetails ? "" : "";
                long buttonTextColor = BaseColors.onAccent;
                // The button label uses the on-accent colour so it contrasts with the primary
                // background set above.
-               ComposeHelpers.showLabeledText(buttonText, androidx.compose.foundation.layout.a.m(modifier, 24.0F, 0.0F, 2), buttonTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 1572864, 65528);
+               emitText(composer, buttonText, androidx.compose.foundation.layout.a.m(modifier, 24.0F, 0.0F, 2), buttonTextColor, bodyStyle, 48);
                // Closes the nodes innermost first: button box, row, column, then outer box.
                // Dropping one would leave the node tree unbalanced.
                composer.endNode();
